When the forum page itself cannot be loaded, for example because the device is offline, the player gets the WebView's own error page. For games 127, 140 and 178 the loading view stays up for good, because only the page's script can close it. Show a readable message with a way to try again, covering only the web area so the layout's own bars stay usable. Retrying, or pressing refresh, should bring the loading indicator back if it was up when the load failed. The indicator's animations, including the flip, should all stop whenever it is hidden.

The WebView client handles link routing and the end of a load, but it has no handling for a load that fails. `onPageFinished` takes no account of whether the page arrived, and nothing beside it receives an error. When the device is offline, the WebView falls back to its built-in error page, which sits badly inside a styled layout and offers nothing to press.

For games 127, 140 and 178 the result is worse. `onPageFinished` returns on its first statement for these ids, because their page is expected to call `closeLoadingView` through the bridge. A page that never arrived has no script to make that call, so the loading view stays visible over a failed load and the player sees an indicator that never ends.

The signal I need is `onReceivedError` with a `WebResourceRequest`. It fires for subresources too, so a missing picture on a working page also lands there. Only a request where `isForMainFrame()` is true means the page itself is lost. Everything else is ignored, and the page keeps running as it does today.

I consider loading a small local HTML page as the error screen and reject it. It would become a history entry, and back and forward both depend on `canGoBack` and `canGoForward`, so a failed load would change what those buttons do. It would also need its own route back to a retry. A native view laid over the WebView leaves the history alone.

Where that view goes matters. Covering the whole root would hide the navigation and bottom bars, which is exactly where the player would look for a way out. I put it in the WebView's own parent, directly above it in drawing order, with all four edges aligned to the WebView. That needs a `RelativeLayout` parent, which is probably what the layout helper produces. If the parent is something else, the view goes into `main` at full size, which is less neat but still usable.

The alignment rules refer to the WebView by id, so a WebView with no id is given a generated one. An id that already exists is kept, since the layout may depend on it. The overlay is opaque and clickable, so taps beside the button do not fall through to the error page underneath.

The next question is when the message goes away. Retry is not the only way off a failed page: the player can also go back to an earlier one. Hiding the message in `onPageStarted` covers every route with one rule. It relies on the start callback for a failed load arriving before the error callback. That is the usual order, but it should be checked on a device, because the opposite order would hide the message straight after it appears.

Retry also has to decide whether to show the loading indicator. Always showing it is wrong for games 127, 140 and 178. If a player follows a link to some other site and that load fails, a successful retry loads a page that probably never calls `closeLoadingView`, and the endless indicator is back. So I record whether the loading view was visible at the moment of failure and bring it back only in that case. When it was not visible, the message stays up until the new load starts, which avoids flashing the built-in error page.

Take game 127 opened offline. At present the main request fails, `onPageFinished` returns at once, and the loading view stays visible indefinitely. With the new handling, `onReceivedError` sees a main-frame request, records that the loading view is visible, hides it and shows the message. Tapping Retry hides the message, shows the loading view and reloads. If the network is back, the page calls `closeLoadingView` as usual. If not, the message returns with the same record.

Take a game with no special id, say 93, where the first page has loaded and a followed link fails. Today the built-in error page appears. Now the message covers the web area and the record is false, since the loading view was already gone. `onPageFinished` still runs afterwards and sets the previous and next arrows from the history as it does now. Going back starts the earlier page, which removes the message.

Refresh needs the same care. Its handler clears the cache and calls `reload`. While the message is showing, that is the same request as Retry, so it goes through the same path after clearing the cache. On a healthy page it keeps doing a plain reload with no indicator.

Showing the indicator a second time means starting and stopping it have to be dependable. At the moment the two places that hide it disagree: `closeLoadingView` stops the flip, the fading segments and the spin, while `onPageFinished` stops only the segments and the spin. The flip therefore keeps running behind a hidden container once a page finishes. I put the stop in one method used by the finish, the failure and the bridge call, and the start in one method used by setup and retry. The cancel helpers should already tolerate an indicator that never started, so the outer null checks are not needed. Setup only starts the animation and leaves the container's visibility to the layout.

Some limits are deliberate. A server that answers with an HTTP error status has still delivered a page, so that does not count as a failure here. The message and button label are fixed English text kept as constants. A callback arriving after the WebView field has been cleared does nothing, because both the failure and the retry paths check it first.

A test should pin down four things: a main-frame error for game 127 hides the loading view and shows the message; a subresource error changes nothing; Retry after a first-page failure shows the loading view again, while Retry after a failed link does not; and a new page start hides the message. It is also worth checking that the flip animator is no longer started after an ordinary page finish, and that the bars can still be pressed while the message is up.

@@ -3,7 +3,8 @@
  * description. onCreate first reads the URL and title from the intent, then sets up the window and
  * root layout, builds the views and wires the WebView clients, button actions and a JavaScript
  * bridge. Loading the URL is the last step of that wiring. A loading indicator animates until the
- * page finishes or the page script asks to close it. Game 176 uses eight fading segments, and
+ * page finishes, fails to load or the page script asks to close it. When the page itself cannot be
+ * loaded, a message with a retry button covers the WebView. Game 176 uses eight fading segments, and
  * other games use a spinning image plus a flipping image. The page can pick images, change the
  * title, open apps or close the activity with result 1007 through the bridge.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,10 +38,13 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -105,6 +111,18 @@
     //rotation Animator
     private ObjectAnimator rotationAnimator = null;
     private ObjectAnimator scaleAnimator = null;
+
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Please check your network and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Covers the WebView after its page failed to load. It is built on the first failure and stays
+     * null until then.
+     */
+    private LinearLayout errorView;
+    /**
+     * Whether the loading view was up when the page failed, so that a retry shows it again.
+     */
+    private boolean restoreLoadingOnRetry = false;
 
     /**
      * The order matters: setAbnormalExit reads mUrl and mTitle before setUIAnalysisHelper sets the
@@ -171,14 +189,7 @@
         // applied to the views.
         initListeners();
         uiAnalysisHelper.initClickListenersToView(clickListenerMap);
-        // Game 176 gets the segmented fading indicator. Other games get an endless 1-second linear
-        // spin of loadingImageView and a repeating flip of flipLoadingImageView.
-        if (Constant.gameID == 176){
-            initLoadingSegments();
-        } else {
-            addRotationAnimator(loadingImageView, 0, 360, -1, 1000);
-            addScaleAnimation(flipLoadingImageView);
-        }
+        startLoadingAnimation();
     }
 
 
@@ -231,7 +242,12 @@
             public void onClick(View view) {
                 if (webview != null) {
                     webview.clearCache(true);
-                    webview.reload();
+                    // On a failed page, refresh does the same as the retry button.
+                    if (isErrorViewShown()) {
+                        retryFailedPage();
+                    } else {
+                        webview.reload();
+                    }
                 }
             }
         });
@@ -321,19 +337,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new page replaces the failed one, whether it comes from a retry or from
+                // going back or forward.
+                hideErrorView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames also report here. Only a failure of the page itself
+                // leaves nothing to show.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                XinydUtils.logE("[WebView]Page load failed: " + error.getDescription());
+                showErrorView();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // For games 127, 140 and 178 the loading view stays up after the page finishes,
                 // until the page calls closeLoadingView.
                 if (Constant.gameID == 127 || Constant.gameID == 140 || Constant.gameID == 178) return;
-                if (loadingSegments != null) {
-                    cancelAlphaAnimation();
-                }
-                if (loadingImageView != null) {
-                    cancelRotationAnimator();
-                }
-                if(loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideLoadingView();
                 // For games 93, 97 and 141, each arrow's image index is set from the history: 1
                 // when that direction is possible, 0 when not.
                 if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 141) {
@@ -349,6 +377,130 @@
         // after the clients and bridge are in place.
         webview.addJavascriptInterface(new JavaScriptinterface(this), "android");
         webview.loadUrl(mUrl);
+    }
+
+    /**
+     * Game 176 gets the segmented fading indicator. Other games get an endless 1-second linear
+     * spin of loadingImageView and a repeating flip of flipLoadingImageView.
+     */
+    private void startLoadingAnimation() {
+        if (Constant.gameID == 176){
+            initLoadingSegments();
+        } else {
+            addRotationAnimator(loadingImageView, 0, 360, -1, 1000);
+            addScaleAnimation(flipLoadingImageView);
+        }
+    }
+
+    private void showLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        startLoadingAnimation();
+    }
+
+    /**
+     * Stops every loading animation, whichever indicator the game uses, and hides the container.
+     */
+    private void hideLoadingView() {
+        cancelScaleAnimator();
+        cancelAlphaAnimation();
+        cancelRotationAnimator();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorViewShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorView() {
+        if (webview == null) {
+            return;
+        }
+        // The state has to be read before hideLoadingView changes it.
+        if (!isErrorViewShown()) {
+            restoreLoadingOnRetry = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        }
+        hideLoadingView();
+        if (errorView == null) {
+            createErrorView();
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (webview == null) {
+            return;
+        }
+        // Without the loading view, the message stays until onPageStarted, so the WebView's own
+        // error page does not show through in between.
+        if (restoreLoadingOnRetry) {
+            hideErrorView();
+            showLoadingView();
+        }
+        webview.reload();
+    }
+
+    private void createErrorView() {
+        int spacing = XinydUtils.getPXHeight(this, 15);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(spacing, spacing, spacing, spacing);
+        errorView.setBackgroundColor(Constant.gameID == 176 ? 0xFF293A57 : 0xFF000000);
+        // Taps beside the button must not reach the page underneath.
+        errorView.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(LOAD_ERROR_MESSAGE);
+        messageView.setTextColor(0xFFFFFFFF);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setGravity(Gravity.CENTER);
+        errorView.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(this);
+        retryView.setText(RETRY_LABEL);
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryView.setBackgroundColor(0x33FFFFFF);
+        retryView.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+        errorView.addView(retryView, retryParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (webview.getParent() instanceof RelativeLayout) {
+            // Placed right above the WebView with the same edges, so the bars stay usable.
+            RelativeLayout parent = (RelativeLayout) webview.getParent();
+            if (webview.getId() == View.NO_ID) {
+                webview.setId(View.generateViewId());
+            }
+            params.addRule(RelativeLayout.ALIGN_LEFT, webview.getId());
+            params.addRule(RelativeLayout.ALIGN_TOP, webview.getId());
+            params.addRule(RelativeLayout.ALIGN_RIGHT, webview.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, webview.getId());
+            parent.addView(errorView, parent.indexOfChild(webview) + 1, params);
+        } else {
+            main.addView(errorView, params);
+        }
     }
 
     private void openImageChooserActivity() {
@@ -566,18 +718,7 @@
                 @Override
                 public void run() {
                     XinydUtils.logD("=====closeLoadingView======");
-                    if (flipLoadingImageView != null) {
-                        cancelScaleAnimator();
-                    }
-                    if (loadingSegments != null) {
-                        cancelAlphaAnimation();
-                    }
-                    if (loadingImageView != null) {
-                        cancelRotationAnimator();
-                    }
-                    if(loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    hideLoadingView();
                 }
             });
         }
